The remittance provider fetch cannot be stopped once it starts. If the screen that asked for the list goes away, or the user triggers a refresh while a request is still running, every response still reaches the callback. A late failure or a stale list can then land on views that are gone or that already show newer data. The model should offer a way to cancel the pending fetch, and a new fetch should replace any older one. A request that is cancelled or replaced should report nothing to its callback.

Right now getRemittanceServiceProviders builds a Retrofit call from the stored token and enqueues it straight away. Nothing keeps a reference to that call. The anonymous Callback passes every outcome to the ProvidersCallback: a list, token expiry, an error-body message or the generic error string from onResponse, or the fixed English text from onFailure. The interface comment promises that one of these methods ends each request. The comment above enqueue also says delivery happens on the main thread so the callback may update views, and the presenter builds the model and hands it an anonymous ProvidersCallback.

That promise is the problem once the caller no longer wants the answer. Since the call object is never stored, neither the model nor the presenter can cancel it. If the view is torn down mid-request, the presenter still gets onProvidersFetched or onProvidersFailed later and will probably push that into a dead view. A second fetch started before the first returns is worse. Both calls are live and both callbacks fire in arrival order, so an older list can overwrite a newer one.

I want the model itself to own the in-flight request. A single field, pendingCall, holds the current call. A public cancel() cancels that call if there is one and clears the field. getRemittanceServiceProviders calls cancel() as its very first step, so a new fetch always replaces an older one. The presenter would probably call cancel() when its view detaches, but that wiring is a separate step. The model alone should already make this safe to do.

I considered a simpler route: leave the calls alone and have the presenter ignore results after detaching with a flag of its own. That keeps the HTTP request running for nothing and pushes the bookkeeping into every caller. It also does nothing for the stale-overwrite case unless each caller tracks request identity too. Retrofit's Call already supports cancel() and isCanceled(), and the file holds the call at the moment it is created. So keeping the call here is the natural spot, and the change stays inside this file's one job.

Cancellation in Retrofit does not silence the callback. A cancelled enqueued call still ends in onFailure, with an IOException saying it was cancelled. Left as it is, onFailure would then report "Unable to fetch remittance services" for a request the caller gave up on purpose. So onFailure first checks request.isCanceled() and returns without calling back. I add the same check at the top of onResponse. Retrofit's main-thread executor probably already turns a response that races a cancel into a failure, but the guard costs nothing and keeps the rule in one place: a cancelled request reports nothing.

Clearing the field needs some care. When a request finishes, it should clear pendingCall only if pendingCall still refers to it. Otherwise a late onFailure from a replaced call would wipe out the reference to the newer call, and a later cancel() would miss it. Both callbacks therefore compare against the captured final request, not the call parameter. In practice these are probably the same object, but the captured variable makes the identity check plainly correct. All reads and writes of the field happen on the main thread: requests start there, and the existing comment says Retrofit delivers results there. So no synchronisation is needed, and I note that beside the field.

Some edge cases. cancel() with nothing pending does nothing, so it is safe to call at any time. The offline branch comes after the cancel() call, so an offline fetch still cancels an older in-flight one and then reports the generic error as before. The token lookup with get(0) still runs before the new call is stored. If it throws on an empty table, the older request has already been cancelled, which is fine because the caller asked for a new fetch anyway. The behaviour of a single uncancelled request does not change at all: the same branches give the same callbacks with the same texts.

Two examples show the difference. First, the presenter starts a fetch and the view goes away before the server answers, so the presenter calls cancel(). Today the response still arrives and, say, onProvidersFetched is called with the server's list for a screen that no longer exists. After the change the call is cancelled, onFailure sees isCanceled() true and returns, and the callback hears nothing. Second, two fetches, A then B, start back to back. Today both complete. If A's response is slower, A's list is delivered after B's and wins. After the change, starting B cancels A, so only B's result reaches the callback.

Two comments become false and need fixing. The interface comment has to say that every request not cancelled ends in one of the three methods, and that a cancelled or replaced request reports nothing. The onFailure comment stays as it is for transport and conversion failures, with a note added before it that cancellations also land in onFailure but are swallowed on purpose. The new cancel() gets a short comment that it is safe to call when nothing is pending.

A test should pin down three things. First, calling cancel() after starting a fetch means neither onProvidersFetched nor onProvidersFailed is called. Second, starting a second fetch before the first completes delivers only the second outcome. Third, a fetch that is never cancelled still reaches exactly one of the three methods, as it does now. A fourth, smaller check is that cancel() on a fresh model with no request does not throw.

@@ -25,8 +25,9 @@
 public class RemittanceServiceProvidersModel {
 
     /**
-     * One of these methods ends each request, and onAccessTokenExpired is called here only with
-     * true.
+     * One of these methods ends each request that is not cancelled, and onAccessTokenExpired is
+     * called here only with true. A request ended by cancel(), or replaced by a newer request,
+     * reports nothing.
      */
     public interface ProvidersCallback {
         void onProvidersFetched(List<RemittanceDetail> remittanceDetails);
@@ -39,6 +40,9 @@
     private final DaoSession daoSession;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    // The request still in flight, if any. It is read and written on the main thread only, where
+    // requests start and Retrofit delivers their results.
+    private Call<RemittanceServiceProvidersResponse> pendingCall;
 
     /**
      * NetworkService is built from the shared Retrofit instance. The same retrofit is kept so
@@ -51,6 +55,9 @@
     }
 
     public void getRemittanceServiceProviders(final ProvidersCallback callback) {
+        // A newer request supersedes an older one, so the older one is cancelled and its
+        // callback hears nothing more.
+        cancel();
         // When offline, the call fails at once with the generic error string and no request is
         // sent.
         if (!Utility.isNetworkConnected()) {
@@ -61,11 +68,21 @@
         // empty table makes get(0) throw before any callback runs.
         List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
         String token = Utility.getToken(tokenResponses.get(0));
+        final Call<RemittanceServiceProvidersResponse> request = networkService.getRemittanceServiceProviders(token);
+        pendingCall = request;
         // enqueue runs the request in the background. Retrofit on Android delivers onResponse and
         // onFailure on the main thread, so the callback may update views.
-        networkService.getRemittanceServiceProviders(token).enqueue(new Callback<RemittanceServiceProvidersResponse>() {
+        request.enqueue(new Callback<RemittanceServiceProvidersResponse>() {
             @Override
             public void onResponse(Call<RemittanceServiceProvidersResponse> call, Response<RemittanceServiceProvidersResponse> response) {
+                // Only the request that is still pending clears the field, so a late result from a
+                // replaced request cannot drop the newer one.
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                if (request.isCanceled()) {
+                    return;
+                }
                 // A 2xx response with a body passes on its details, which may themselves be null.
                 // Any other response is decoded as an error body.
                 if (response.isSuccessful() && response.body() != null) {
@@ -87,10 +104,29 @@
 
             @Override
             public void onFailure(Call<RemittanceServiceProvidersResponse> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // A cancelled request also ends here. It was given up on purpose, so the callback
+                // is not told.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // Transport and conversion failures, such as no connection or a timeout, end here
                 // with a fixed English message instead of a string resource.
                 callback.onProvidersFailed("Unable to fetch remittance services");
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any, so that its callback hears nothing more. Safe to call
+     * when nothing is pending, for example when the view that asked for the providers goes away.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
